A suggested hotel whose price is still pending shows a spinner and asks the host screen to fetch the price. If that fetch fails or returns nothing, the screen has no way to tell the list, so the spinner stays and the row asks again on every rebind. Let the screen end the wait for that one hotel, leaving the card without a price.

While a hotel's price is pending, binding hides the price, makes lavLoadingPrice visible and invokes the listener with adapterPosition and home.sn. The next branch, for an unavailable hotel with origin 2 that is no longer pending, hides both the price and the spinner. That second state is exactly what a failed fetch should look like, but a failure has no route into it: the update method does its work only when the list it receives is not empty, so an empty result leaves the pending flag set.

The rebind method does not help by itself, because it only calls notifyItemChanged. Take position 3 with hotel sn 42 and a fetch that returns an empty list. Today the update does nothing, and a rebind lands in the pending branch again: the spinner stays on and the listener is invoked with 3 and 42 once more. If the fetch keeps failing and the screen rebinds after each attempt, that becomes a loop of requests. With the new call, stopLoadingPrice(3, 42) clears the flag and notifies row 3, which then binds with neither price nor spinner and sends no further request.

I considered making the update method treat an empty list as a failure. It gets no sn in that case, only a position, so it could not tell whether the row still holds the hotel that was asked about, and it would change what existing callers get. A separate method taking the same position and sn that the listener hands out avoids both problems, and a screen that never calls it sees no difference. It also does its own notifying, so a failure needs one call rather than two.

The checks matter because answers arrive late. If the list has shrunk, getOrNull yields null and nothing happens. If position 3 now holds sn 77, the sn comparison fails and that hotel is left alone. If a price has already arrived, the flag is false and a late failure changes nothing, not even a redraw. One limit remains: RecyclerView rejects change notifications while it is computing a layout, so the method must not be called synchronously from inside the listener, which runs during binding. I state that in its comment rather than posting the work, since a network answer normally comes back later anyway.

A test should pin down that a matching pending row loses its flag and gets exactly one change notification, and that a wrong sn, an out-of-range position and a row that is no longer pending each cause neither a state change nor a notification. A binding check should confirm that the stopped row hides the spinner and does not invoke the listener again. The host screen still has to call the method from its failure path, which is a separate step.

@@ -165,6 +165,8 @@
                         binding.lavLoadingPrice.isVisible = true
                         listenerLoadPriceAgoda?.invoke(adapterPosition, home.sn)
                     } else if (!home.roomAvailable && origin == 2 && !home.isLoadingPriceAgoda) {
+                        // The wait is over without a price to show: either the result had no room
+                        // available or stopLoadingPrice ended it. The listener is not called here.
                         showPriceAndPromotion(false)
                         binding.lavLoadingPrice.isVisible = false
                     } else {
@@ -239,6 +241,7 @@
     /**
      * Only the first element of the result is used. It is applied only when the position is inside
      * the list and that row still holds the same hotel sn, and nothing is notified here.
+     * An empty result changes nothing, so the row stays pending; call stopLoadingPrice for it.
      */
     fun updatePriceAgoda(position: Int, lstAgodaHotelForm: List<AgodaHotelForm>) {
         if (lstAgodaHotelForm.isNotEmpty()) {
@@ -254,6 +257,26 @@
         }
     }
 
+    /**
+     * Ends the wait for a price whose request failed or returned nothing. Pass the position and sn
+     * that the load price listener received. The row is rebound without price or spinner and does
+     * not ask for its price again.
+     *
+     * Nothing happens when the position is outside the list, when the row now holds another hotel,
+     * or when its price is no longer pending, so a late failure cannot disturb a finished row.
+     *
+     * Do not call this directly from inside the listener: it runs during binding, when
+     * RecyclerView does not accept change notifications.
+     */
+    fun stopLoadingPrice(position: Int, sn: Long) {
+        lstData?.getOrNull(position)?.let { hotel ->
+            if (hotel.sn == sn && hotel.isLoadingPriceAgoda) {
+                hotel.isLoadingPriceAgoda = false
+                this@PointHotelSuggestAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     fun hideLoadingPriceAgoda(position: Int) {
         // If updatePriceAgoda has cleared isLoadingPriceAgoda, this rebind takes a non-loading
         // branch and the spinner is hidden.
